The explanation dialog picks its side from the anchor's vertical position alone. In a short window, such as landscape or split screen, an anchor can sit close to the bottom and still count as high up, so the arrow and text are placed below it and run off the bottom edge, where they cannot be read. The explanation should go above the anchor when it does not fit below and there is more space above, and the arrow should then stay inside the top edge. Where the explanation already fits below, its placement should stay as it is.

The side is chosen by one comparison, y > 500. Above that value the text is re-anchored over a downward triangle; at 500 or less the arrow goes just below the anchor, at y plus the view's height. The number is a raw pixel position, and nothing relates it to how tall the window is or to how much the explanation needs. That is the whole cause: the test quietly assumes that a y of 500 or less always leaves plenty of space underneath.

In a tall portrait window the assumption mostly holds. In a landscape or split-screen window it does not. Take a window 600 pixels high, an anchor 60 high at y 450, an arrow 30 high and text that wraps to 120, with no margin between them. Today 450 is not above 500, so the arrow's top lands at 510 and the text would run from 540 to 660, which is 60 pixels past the bottom edge.

The cure is to keep the existing threshold and add a second reason to go above: the arrow and text need more height than remains below the anchor, and the space above is larger than the space below. In the example the remaining space is 600 minus 510, so 90, while 150 is needed and 450 is available above. Both conditions hold and the explanation moves above, with the arrow's top at 450 less whatever dpToPixel gives for dimen10dp. If that is 20 pixels, the margin is 430.

I consider replacing 500 with a fraction of the window height, which looks tidier. It would move the explanation to the other side on screens where it reads perfectly well today, and it would still ignore the length of the text, so a long text in the upper half could overflow just the same. Clamping the arrow to the bottom edge does not help either, because the text hangs below the arrow and would still be cut off. Comparing needed height with available height addresses the actual failure and leaves the other cases alone.

Requiring more space above matters when neither side fits. With a window of 300, an anchor 60 high at y 100 and the same 150 needed, 140 remains below and only 100 above. The explanation overflows slightly below, but it would fare worse above, so it stays where it is. If the two spaces are equal it also stays below, since the comparison is strict and there is no gain in switching.

The needed height has to be known before the dialog is laid out, so I measure the two views directly. A fixed height in the layout parameters is taken as it stands; otherwise the view is measured with an unlimited height and a bounded width. For the text the bound is the window width less its start and end margins, because a wider bound would wrap into fewer lines and understate the height. This happens after the explanation text has been set and while the arrow still has its default image, which is what the lower placement would show. The dialog's own layout pass measures both again, so the early figures do not linger.

The window size comes from the activity's decor view. If that view has no height yet there is nothing to compare against, and the choice falls back to the threshold alone. The decor view probably includes the area behind the system bars, so the remaining space may be slightly overstated when a navigation bar is present; an explanation that misses by only that much can still be partly covered. I accept that rather than bring inset handling into this.

Going above with a y of 500 or less also opens a case the subtraction never had to face: in a very short window y can be smaller than the dimen10dp offset, and the top margin would become negative. I floor it at zero so the arrow starts at the top edge at worst. The comments that describe the choice of side need to say all this too, as they currently speak only of the vertical position.

Callers such as the lock screen setting and the hide-thread setting pass the question icon with its x and y, and nothing changes in how they call it. A test should pin the 600-pixel example going above, the 300-pixel one staying below, and an anchor 60 high at y 300 in a 2000-pixel window keeping its top margin of 360. A y of 501 should still go above whatever the window size, since the threshold is checked first and no measuring takes place then.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that closes on tap, holding explanation text and an arrow image
- * placed from the given x and y and the anchor view's size. The vertical position decides whether
- * the text sits above a downward arrow or keeps its default place.
+ * placed from the given x and y and the anchor view's size. The vertical position and the space
+ * left below the anchor decide whether the text sits above a downward arrow or keeps its default
+ * place.
  */
 package com.tallaren.superapp.v5.utils;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,16 +46,18 @@
         ConstraintLayout.LayoutParams imageLayoutParam = (ConstraintLayout.LayoutParams) icDownArrow.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) tvExplain.getLayoutParams();
 
-        // When y exceeds 500, the text is re-anchored above the arrow, a downward triangle is
-        // shown, and the arrow's top sits above y by the pixels dpToPixel gives for dimen10dp.
+        // When y exceeds 500, or the explanation does not fit below the anchor and has more space
+        // above it, the text is re-anchored above the arrow, a downward triangle is shown, and the
+        // arrow's top sits above y by the pixels dpToPixel gives for dimen10dp, but not past the
+        // top edge.
         // Otherwise the arrow sits just below the anchor, at y plus the view's height.
-        if (y > 500) {
+        if (y > 500 || lacksRoomBelow(activity, y, view, tvExplain, icDownArrow)) {
             // -1 clears the top-to-bottom constraint so the new bottom-to-top constraint places
             // the text.
             layoutParam.topToBottom = -1;
             layoutParam.bottomToTop = icDownArrow.getId();
             icDownArrow.setImageResource(AppResources.drawable.ic_arrow_down_filled_triangle);
-            imageLayoutParam.topMargin = (int) (y - Utilities.dpToPixel(AppResources.dimen.dimen10dp, activity.getResources()));
+            imageLayoutParam.topMargin = (int) Math.max(0, y - Utilities.dpToPixel(AppResources.dimen.dimen10dp, activity.getResources()));
             // In both branches x is shifted by the anchor's left padding: x 100 with padding 16
             // gives a left margin of 116.
             imageLayoutParam.leftMargin = (int) (x + view.getPaddingLeft());
@@ -73,4 +77,33 @@
         dialog.setContentView(dialogView);
         dialog.show();
     }
+
+    // True when the arrow and the text need more height than the window has left below the anchor,
+    // and the space above the anchor is the larger one.
+    private static boolean lacksRoomBelow(AppCompatActivity activity, float y, View view, View textView, View arrowView) {
+        View decorView = activity.getWindow().getDecorView();
+        // A window without a size yet gives nothing to compare with.
+        if (decorView.getHeight() == 0) {
+            return false;
+        }
+
+        ViewGroup.MarginLayoutParams textParam = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        int textWidth = decorView.getWidth() - textParam.getMarginStart() - textParam.getMarginEnd();
+        int neededHeight = measureHeight(arrowView, decorView.getWidth())
+                + textParam.topMargin + measureHeight(textView, textWidth);
+        float roomBelow = decorView.getHeight() - (y + view.getHeight());
+        return neededHeight > roomBelow && y > roomBelow;
+    }
+
+    // A fixed height is taken as it is, any other is measured within the given width.
+    private static int measureHeight(View child, int maxWidth) {
+        ViewGroup.LayoutParams param = child.getLayoutParams();
+        if (param.height > 0) {
+            return param.height;
+        }
+        int width = param.width > 0 ? param.width : Math.max(0, maxWidth);
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
 }
